The daily water screen shows one item per whole cup or bottle, and any amount smaller than a container simply disappears. With a 500 ml bottle, drinking 1200 ml shows two bottles, and drinking 400 ml shows nothing at all, which looks as if nothing was recorded. Screens should be able to count a partly filled last container as one more item. They also need to know how many millilitres lie outside the whole containers and how much is still missing to fill the next one. Existing screens must keep today's counts unless they ask for the new behaviour.

Today listHidratacaoView takes the day's totalConsumido, looks up the preferred container size through valorRecipienteSelecionado, and divides. The division is on int values, so the remainder is thrown away. The comment above that code already says so: 1200 consumed with a 250 cup gives 4 items, and with a 500 bottle it gives 2. The loop then adds one HidratacaoView(1, true) per whole container. Nothing in this class lets a caller find out what was dropped.

The gap is most visible with small totals. With a bottle, any total from 1 to 499 gives qtde of 0. The `qtde > 0` check then skips the loop, and the list comes back empty, exactly as for a day with no intake. A user who logged 400 ml sees the same screen as one who logged nothing. Consumption is always added in whole container steps: the adapter calls salvaHidratacao with valorRecipienteSelecionado(ctx). So a remainder probably arises when the user changes the preference between cup and bottle, or when records arrive through the bulk salva path from the network controller. Either way, the stored total can easily be something other than a multiple of the current container.

I do not want to change what the existing two-argument listHidratacaoView returns. The activity calls it as it stands, and someone may rely on the current whole-container count. So the two-argument method becomes a thin delegate that passes false to a new overload with a boolean incluirParcial. With false, the overload does exactly what the old body did. With true, it adds one item when the division leaves a remainder. The only behaviour change is the one a caller opts into, and the activity can switch over with a one-word change later.

The counting itself moves into a small private helper, quantidadeRecipientes, that takes the total, the container size and the flag. I keep it separate so the rounding rule sits in one place. It does plain division, and then increments only when incluirParcial is true and `totalConsumido % tipo > 0`. I considered rounding with a ceiling formula such as adding tipo minus one before dividing. The explicit modulo check reads closer to the intent, so I prefer it. It also cannot overflow for large totals. The helper is private, so no other file can come to depend on it.

For the millilitre figures I add two public methods next to valorRecipienteSelecionado. getConsumoRestante returns the total modulo the container size. getConsumoParaCompletarRecipiente returns how much more is needed to finish the current partial container. When the remainder is 0, the latter returns 0 rather than a whole container. Otherwise it returns the container size minus the remainder. Both return 0 early when totalConsumido is not positive, which mirrors the existing `> 0` guard in listHidratacaoView. The preference is therefore not read for an empty day, just as the list method avoids it today.

Two examples show the effect. Take a total of 1200 with the bottle preference. The current code and the two-argument call give 2 items. The new overload with incluirParcial true gives 3. getConsumoRestante gives 200, and getConsumoParaCompletarRecipiente gives 300. Take a total of 1000 with the cup preference. Every path gives 4 items, because the remainder is 0, and both millilitre methods return 0. With a bottle and 400 ml, the old path still gives an empty list, while the new overload with the flag gives one item. getConsumoRestante reports 400 and getConsumoParaCompletarRecipiente reports 100.

The edge cases follow from the guards. A total of 0, the default that getHidratacaoByData sets for a day with no stored record, skips everything. It yields an empty list, and the millilitre methods return 0, whatever the flag. A negative total cannot pass the `> 0` check either. The divisor comes only from valorRecipienteSelecionado, which returns 250 or 500 and never 0, so the modulo and the division are safe without an extra check. getTotalConsumido is already unboxed in arithmetic by the existing code, so passing it to an int parameter behaves the same way it does now.

There is a subtlety with the partial item: it is built with the same HidratacaoView(1, true) as a full container. I keep it that way on purpose. The view class is not part of this work, and I should not guess at a different meaning for its constructor arguments. A screen that wants to draw the last container differently can combine the list with getConsumoRestante. The list is still built in ascending order, so the extra item is the last one. That is probably where a screen would look for it.

Nothing about persistence changes. salvaHidratacao, the DAO calls and the SALVA_HIDRATACAO entry queued by salvaDados stay exactly as they are. The JSON sent to the server is therefore untouched, and so is the insert path used by the bulk salva.

Some comments need attention. The comment inside listHidratacaoView about integer division is now only half the story, so I rewrite it. It keeps the 4 and 2 figures for the default path and adds 5 and 3 for the same totals with the flag. The header comment describes listHidratacaoView as giving one item per container, so it needs a clause for the optional partial item and the remainder methods. The overload gets a short javadoc saying what the flag does.

A test should pin several things down. The two-argument call must keep returning 4 and 2 items for 1200 with cup and bottle. The flagged overload must return 5 and 3 for the same totals, and exactly 4 for 1000 with a cup, so that an exact multiple is never rounded up. A total of 0 must give an empty list and zeros from both millilitre methods. Finally, getConsumoRestante plus getConsumoParaCompletarRecipiente must equal the container size whenever the remainder is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Manages daily water intake records. getHidratacaoByData loads a day's record and fills in
  * defaults when none is stored, and listHidratacaoView turns the consumed total into one view item
- * per container. salvaHidratacao inserts or updates the record and then queues a SALVA_HIDRATACAO
+ * per container, optionally counting a partly filled last container as one more item, while
+ * getConsumoRestante and getConsumoParaCompletarRecipiente report the millilitres outside the
+ * whole containers. salvaHidratacao inserts or updates the record and then queues a SALVA_HIDRATACAO
  * entry for later upload. Container size comes from the user's preference, so the number of view
  * items depends on both the total and that setting.
  */
@@ -52,14 +54,22 @@
     }
 
     public List<HidratacaoView> listHidratacaoView(Hidratacao hidratacao, Context context) {
+        return listHidratacaoView(hidratacao, context, false);
+    }
+
+    /**
+     * Builds one view item per container of the preferred size. When incluirParcial is true, a
+     * remainder smaller than a container counts as one more item, so small amounts still show.
+     */
+    public List<HidratacaoView> listHidratacaoView(Hidratacao hidratacao, Context context, boolean incluirParcial) {
         List<HidratacaoView> result = new ArrayList<>();
         int qtde = 0;
-        // Integer division drops the remainder: 1200 consumed with a 250 cup gives 4 items, and
-        // with a 500 bottle gives 2. A total of 0 skips the preference lookup and yields an empty
-        // list.
+        // Without incluirParcial, integer division drops the remainder: 1200 consumed with a 250
+        // cup gives 4 items, and with a 500 bottle gives 2. With it, the same totals give 5 and 3.
+        // A total of 0 skips the preference lookup and yields an empty list either way.
         if (hidratacao.getTotalConsumido() > 0) {
             int tipo = valorRecipienteSelecionado(context);
-            qtde = hidratacao.getTotalConsumido() / tipo;
+            qtde = quantidadeRecipientes(hidratacao.getTotalConsumido(), tipo, incluirParcial);
         }
         if (qtde > 0) {
             for (int i = 0; i < qtde; i++) {
@@ -67,6 +77,15 @@
             }
         }
         return result;
+    }
+
+    private int quantidadeRecipientes(int totalConsumido, int tipo, boolean incluirParcial) {
+        int qtde = totalConsumido / tipo;
+        // An exact multiple is never rounded up; only a real remainder adds the partial item.
+        if (incluirParcial && totalConsumido % tipo > 0) {
+            qtde++;
+        }
+        return qtde;
     }
 
     public void salvaHidratacao(Hidratacao hidratacao, Integer qtdeConsumo) {
@@ -93,6 +112,30 @@
     }
 
     /**
+     * Millilitres of the day's total that do not fill a whole container of the preferred size.
+     * Returns 0 when nothing was consumed or the total is an exact multiple of the container.
+     */
+    public int getConsumoRestante(Hidratacao hidratacao, Context context) {
+        if (hidratacao.getTotalConsumido() <= 0) {
+            return 0;
+        }
+        return hidratacao.getTotalConsumido() % valorRecipienteSelecionado(context);
+    }
+
+    /**
+     * Millilitres still missing to fill the partly consumed container. Returns 0 when nothing was
+     * consumed or when every container counted so far is full.
+     */
+    public int getConsumoParaCompletarRecipiente(Hidratacao hidratacao, Context context) {
+        if (hidratacao.getTotalConsumido() <= 0) {
+            return 0;
+        }
+        int tipo = valorRecipienteSelecionado(context);
+        int resto = hidratacao.getTotalConsumido() % tipo;
+        return resto == 0 ? 0 : tipo - resto;
+    }
+
+    /**
      * Bulk insert: no ids are generated and nothing is queued for upload here.
      */
     public void salva(List<Hidratacao> hidratacoes) {
